Every category task has to assemble the same name checks by hand, and the base class leaves gaps. A blank code is defined for the client, but nothing here ever produces it: a name of only spaces passes both the length and the duplicate checks. Subclasses also build the name and error elements by string concatenation, and a null value comes out as the text "null". The base class should offer one name check that runs blank, length and duplicate tests in a fixed order and stops at the first error. It should also offer shared writers for escaped elements and the error element.

The base class holds three validators that subclasses call one after another. validateLength encodes the name in the request's character encoding, or UTF-8 when none is set, and returns ERROR_LENGTH when the bytes exceed 256. validateAlreadyExists looks up the full display path under the user's principal and returns ERROR_ALREADY_EXISTS or ERROR_GENERAL. validateInUse handles deletes and renames. The error codes are declared beside them, and ERROR_BLANK ("0") is among them. None of the validate methods in this class ever returns it, so the only way a client sees a blank error is if every subclass writes that test itself.

The missing check matters in practice. Take a name of three spaces. validateLength encodes it to 3 bytes, which is well under the limit, and returns EMPTY_STRING. The add task then calls validateAlreadyExists, which makes a real lookup for a path that ends in blanks. Unless a sibling happens to use that exact path, the result is also EMPTY_STRING, and a category with an invisible name can be created. A null name is no better: the existing comment says plainly that it passes validateLength.

The order of checks is the second weakness. The add and update tasks each call validateLength and then validateAlreadyExists, and each has to remember to skip the lookup when the length check already failed. I want that rule in one place, so the order is the same for every task and the client sees one code for one problem. The order follows cost and specificity. Blank comes first, because a blank name has no meaningful length. Length comes next, because it is a local byte count. The duplicate lookup runs last, because it goes to the database.

I am adding validateBlank, which returns ERROR_BLANK when the name is null or when String.trim leaves nothing. trim removes characters no greater than a space, so tabs and line breaks count as blank, which is what a user would expect. Everything else returns EMPTY_STRING. It takes no request, because it needs none. It logs entry and exit at level 111, like its neighbours.

On top of that I am adding validateName(req, resourceType, categoryName, newDisplayName). It takes two strings because the two checks look at different things. Blank and length apply to the name as typed. The duplicate lookup in validateAlreadyExists works on the full display path, which the add task builds separately from the name. Folding them into one argument would either break the duplicate test or force the method to know how paths are built. validateName runs validateBlank, then validateLength, then validateAlreadyExists, and returns the first non-empty code. When all three pass it returns EMPTY_STRING. A lookup failure still gives ERROR_GENERAL, because that comes from validateAlreadyExists unchanged.

For the "first non-empty" test I want a small static predicate, isError, that is true when a code is neither null nor EMPTY_STRING. Subclasses repeat this comparison whenever they decide whether to go on or to write the error. Treating null as no error keeps the predicate safe on a code that was never assigned.

The 256 in validateLength becomes a public constant, MAX_NAME_BYTES. It appears in the comparison and in the comment, and a UI layer that wants to limit input will want the same number. The comparison stays strictly greater than, so 256 bytes is still accepted. The comment now names the constant and says that validateName runs the blank check before this one, since the statement that a null name passes is only true of validateLength on its own.

On the output side, subclasses write things like printLine(res, "<name>" + entityRefChars(name) + "</" + PARM_NAME + ">"). This repeats the element name twice and relies on each caller to escape. entityRefChars returns null for null, so the concatenation yields "<name>null</name>", which the client would read as a category called null. printElement(writer, elementName, value) writes the element through printLine, with the value passed through entityRefChars. A null value becomes an empty element, "<name></name>". printError(writer, error) writes the error element under PARM_ERROR, so the tag name matches the parameter constant. A null code is written as EMPTY_STRING, which the class documentation already defines as no error.

I considered changing entityRefChars to escape quotes as well, or to do all its work in a single pass. Callers use its result directly today, for example in the update and delete tasks' xmlText helpers. Changing its output would alter responses that are not part of this task. It stays as it is, and printElement only wraps it. The element name passed to printElement is written unescaped. It is always one of the PARM_ constants or a fixed tag in the callers, and I say so in the javadoc.

Nothing existing changes behaviour. validateLength still accepts null, still returns the same codes, and still uses the same limit. validateAlreadyExists and validateInUse are untouched. The new methods are additions, so the current calls from the add, update and delete tasks compile and return what they return today. The chooser tag's copies of the resource type constants are unaffected. The protocol stays the same: the new code paths only emit the existing digit strings, and "0" was already a defined code.

Here is what changes for a few inputs. For the three-space name, the add path today returns EMPTY_STRING from both checks. Through validateName it returns "0" without touching the database. For a name of 100 characters that each take three UTF-8 bytes, today's pair returns "6" and relies on the caller to skip the lookup. validateName returns "6" and never calls validateAlreadyExists. For "<AFR> China East" passed to printElement with PARM_NAME, the output is "<name>&lt;AFR&gt; China East</name>", the same text the callers produce now. For a null value the output is "<name></name>" rather than "<name>null</name>".

Tests should cover several cases. validateBlank should return "0" for null, "", "   " and "\t\n", and EMPTY_STRING for " a ". validateName should return "0" before "6" for a blank name. For an over-long name it should return "6" without a lookup, which a stubbed category utility can show. It should pass an exactly 256-byte name through to the duplicate check. isError should be false for null and "" and true for each digit code. printElement and printError should write the escaped, empty and null cases exactly as above. One line per call and the level-111 logging should still come from printLine.

Moving the add and update tasks over to validateName and printError is the natural follow-up. That work lives in those classes, so here I only provide the shared pieces and document them in the class comment.

@@ -21,6 +21,10 @@
  * Base for the category AJAX tasks. It holds the request parameter names, the error codes sent
  * back in the error element, and the shared validation and output helpers. process does nothing
  * here.
+ * <p>
+ * validateName runs the checks for a new or renamed category in a fixed order (blank, length,
+ * already exists) and returns the first error code. printElement and printError write one
+ * response element each, with the text converted by entityRefChars.
  */
 public class CategoryTask implements AJAXTask {
 
@@ -42,6 +46,12 @@
     public static final String PARM_OWNEROID  =  "ownerOID";
 
     /**
+     * Largest allowed category name, counted in bytes of the request's character encoding
+     * (UTF-8 when the request sets none). A name of exactly this many bytes is allowed.
+     */
+    public static final int MAX_NAME_BYTES = 256;
+
+    /**
      * These are read from BPMResourceType when the class loads and are compared with the numeric
      * resourceType parameter.
      */
@@ -61,6 +71,17 @@
     public static final String ERROR_CONFIRM_DELETE = "5";
     public static final String ERROR_LENGTH = "6";
 
+    /**
+     * Returns true when the code is an error to report, that is, neither null nor EMPTY_STRING.
+     *
+     * @param error       code returned by one of the validate methods
+     * @return true if the code is an error
+     */
+    public static boolean isError(String error)
+    {
+        return error != null && !EMPTY_STRING.equals(error);
+    }
+
 	public CategoryTask() 
 	{
 		super();
@@ -73,6 +94,32 @@
     {
     }
     
+    /**
+     * Writes one element whose text is the value with &, < and > converted to entity references.
+     * A null value writes an empty element. The element name is written as is, so it must be one
+     * of the PARM_ names or another fixed tag.
+     *
+     * @param writer        response writer
+     * @param elementName   name of the element
+     * @param value         element text, not yet converted
+     */
+    public void printElement(PrintWriter writer, String elementName, String value)
+    {
+        String text = (value == null) ? EMPTY_STRING : entityRefChars(value);
+        printLine(writer, "<" + elementName + ">" + text + "</" + elementName + ">");
+    }
+
+    /**
+     * Writes the error element. A null code is written as EMPTY_STRING, which means no error.
+     *
+     * @param writer        response writer
+     * @param error         one of the error codes, EMPTY_STRING or null
+     */
+    public void printError(PrintWriter writer, String error)
+    {
+        printElement(writer, PARM_ERROR, (error == null) ? EMPTY_STRING : error);
+    }
+
     /**
      * Writes one line per call and logs every line written at level 111.
      */
@@ -194,6 +241,37 @@
 		return error;
     }
 
+    /**
+     * Returns ERROR_BLANK when the name is null or holds nothing that String.trim keeps, that is,
+     * only spaces, tabs, line breaks or other control characters. Otherwise returns EMPTY_STRING.
+     *
+     * @param categoryName        Name of the category
+     */
+    public String validateBlank(String categoryName)
+    {
+    	if (logger.isLogging(111))
+    	{
+    		logger.entry(111, "validateBlank", "categoryName = " + categoryName);
+    	}
+    	String error = EMPTY_STRING;
+    	if (categoryName == null || categoryName.trim().length() == 0)
+    	{
+    		error = ERROR_BLANK;
+    	}
+    	if (logger.isLogging(111))
+    	{
+    		logger.exit(111, "validateBlank", error);
+    	}
+
+    	return error;
+    }
+
+    /**
+     * Returns ERROR_LENGTH when the name takes more than MAX_NAME_BYTES bytes.
+     *
+     * @param req                 HttpServletRequest object
+     * @param categoryName        Name of the category
+     */
     public String validateLength(HttpServletRequest req, String categoryName)
     {
     	if (logger.isLogging(111))
@@ -202,8 +280,9 @@
     	}
     	String error = EMPTY_STRING;
         // The limit is on bytes in the request's character encoding, or UTF-8 if none is set, and
-        // 256 bytes is still allowed. For example, 100 characters of 3 UTF-8 bytes each make 300
-        // bytes and give ERROR_LENGTH. A null name passes.
+        // MAX_NAME_BYTES (256) bytes is still allowed. For example, 100 characters of 3 UTF-8 bytes
+        // each make 300 bytes and give ERROR_LENGTH. A null name passes here; validateName runs
+        // validateBlank first, which rejects it.
         String encoding = req.getCharacterEncoding();
         if (encoding == null) encoding = "UTF-8";
         byte[] utf8 = null;
@@ -213,7 +292,7 @@
             {
 		        utf8 = categoryName.getBytes(encoding);
 		        byteLength = utf8.length;
-		    	if (byteLength > 256)
+		    	if (byteLength > MAX_NAME_BYTES)
 		    	{
 		    		error = ERROR_LENGTH;
 		    	}
@@ -235,6 +314,42 @@
     }
 
     /**
+     * Runs the checks for a new or renamed category and returns the first error found:
+     * ERROR_BLANK, then ERROR_LENGTH, then ERROR_ALREADY_EXISTS (or ERROR_GENERAL when the
+     * lookup fails). EMPTY_STRING means the name may be used. The lookup is skipped when an
+     * earlier check fails.
+     *
+     * @param req                 HttpServletRequest object
+     * @param resourceType        resource type
+     * @param categoryName        name as typed, checked for blank and length
+     * @param newDisplayName      full display path, checked for an existing category
+     */
+    public String validateName(HttpServletRequest req, int resourceType, String categoryName, String newDisplayName)
+    {
+    	if (logger.isLogging(111))
+    	{
+    		logger.entry(111, "validateName", "resourceType = " + resourceType + ", categoryName = " + categoryName + ", newDisplayName = " + newDisplayName);
+    	}
+
+    	String error = validateBlank(categoryName);
+    	if (!isError(error))
+    	{
+    		error = validateLength(req, categoryName);
+    	}
+    	if (!isError(error))
+    	{
+    		error = validateAlreadyExists(req, resourceType, newDisplayName);
+    	}
+
+    	if (logger.isLogging(111))
+    	{
+    		logger.exit(111, "validateName", error);
+    	}
+
+    	return error;
+    }
+
+    /**
      * Returns the name with &, < and > converted to entity references,
      * for example, '<AFR> China East' becomes '&lt;AFR&gt; China East'
      *
